In the data correlation form, following a reference or stepping to the next or previous substitution moves the master selection to another event, and nothing brings the user back. The form toolbar is empty, so after a few jumps the starting event has to be found again by hand in the master list.

Add Back and Forward to the form toolbar so a user can retrace these jumps. Each is enabled only when it has somewhere to go, and a new jump discards the forward trail. Only jumps count, not ordinary clicks. What the navigation calls return must not change.

The block is the navigation service for the correlation form. Its gotoReference, gotoNextSubstitution and gotoPreviousSubstitution each do one thing today: they pass their arguments to masterPart and return the boolean it reports. Nothing notes where the user was before the call. Once the master selection has moved, the starting event is known only to the user's memory.

The other half of the gap is createToolBarActions, whose body is a single comment saying there is no toolbar. The form therefore offers no place from which to go back. Correlation work is mostly jumping from a substitution to its reference, looking at it, and wanting to continue from the substitution, so the missing return step falls on the most common path through this form.

The block is the right owner for a history. All three jumps pass through it, it can read the selection with masterPart.getSelection() and restore one with masterPart.setSelection(selection), and it is the class asked to fill the toolbar. Putting the history in the master part would also work, but that part would then have to tell its own jumps apart from the restoring of a selection, and the toolbar hook would still live here.

I considered listening for selection changes and recording every one. That would be simpler to wire, but it would fill the history with each click and arrow key in the master list, and Back would then crawl through rows the user merely passed over. The goto methods mark exactly the moves that carry the user away from their place, so I record only there. The cost is that a manual click is never a stop of its own, although it still counts as the origin if a jump starts from it.

Each goto method reads the selection first, makes the same forwarded call as now, and hands both to recordJump, which returns the boolean untouched. Callers of the service therefore get the same answer. A jump is recorded only when the master part reports true and the selection afterwards differs from the origin. A failed search leaves the history alone, and so does a jump that stays within the same event, because there is no other event to return to.

Take event A selected and gotoReference("r1") landing on event C. Under the present lines the method returns true, C is selected and A is forgotten. Under the new ones it still returns true with C selected, but backHistory holds A and Back is enabled. Pressing Back polls A, stores C in forwardHistory, selects A, and leaves Back disabled and Forward enabled. Pressing Forward reverses that and selects C again.

Now suppose that from A, after going back, the user calls gotoNextSubstitution and lands on D. recordJump puts A on backHistory and clears forwardHistory, so C is no longer reachable through Forward. This is how browsers behave, and it avoids a forward trail that belongs to a path the user has abandoned. If the same call returns false instead, C stays available.

Two details keep the buttons from appearing dead. First, remember skips a selection equal to the one already on top of the stack, so jumping from A, clicking A again by hand and jumping once more stores A once. Second, moveInHistory discards entries equal to the current selection before choosing a target. If A is the only entry and the user has already clicked back to A, pressing Back consumes it, changes nothing and disables the button, whereas with an older entry beneath it, that older one is selected.

Empty selections are never stored. If nothing is selected when a jump starts, there is no place to return to, so only the forward trail is cleared. If the user has cleared the selection before pressing Back, the target is still restored but nothing is added for Forward. Both cases are settled by the single isEmpty test in remember.

These comparisons rely on ISelection equality. The standard JFace structured selections compare by their elements, which is what I want, and the master part probably returns one of those from its viewer. I also assume that the master part moves its selection before its goto call returns. If it defers the move, the comparison would see the old selection and record nothing, so that has to be checked.

The stored selections hold on to their elements, so the history should not grow without limit. I cap each direction at 50 entries and drop the oldest. After 51 distinct jumps with no return, the very first origin is gone and the other 50 remain. The elements probably stay valid as long as the form does. If one can no longer be selected, what happens is up to the master part's setSelection, and a further press simply goes on to the next entry.

The actions are created with the block and not inside createToolBarActions, so updating their enabled state never depends on whether the toolbar exists yet. createToolBarActions adds both to the form's tool bar manager and sets the initial state, which is disabled for both. MasterDetailsBlock refreshes the form toolbar after that method returns, so no extra update call is needed. I use text labels with tooltips, since an action without an image is shown by its text, and that avoids bringing in icon files.

TestLogDataCorrelationPage constructs the block with just the editor and uses its listener and selection methods, and none of those signatures change. Selections set through the public setSelection are not recorded, because they are not jumps. Back and Forward restore through the master part's own setSelection, so listeners registered there are probably told in the same way as for any other selection. What comes back is the master selection only, and the exact substitution highlighted in the details page is not remembered.

A test should drive the goto methods against a real or substitute master part and pin down a few things: the boolean is passed through for both outcomes, a false result leaves both actions as they were, and A to C followed by Back and Forward selects A and then C. It should also check that a new jump after Back disables Forward, that a jump landing on the same selection leaves Back disabled, and that a long run of jumps can be retraced for 50 steps and no more.

@@ -6,8 +6,14 @@
  * selection and goto calls to the master part, and sends reference and substitution selection
  * requests to whichever details page is showing. masterPart is set only when the master part is
  * created, so the forwarded calls need the block content to be built first.
+ *
+ * Successful goto calls are remembered, and the Back and Forward actions on the form toolbar
+ * retrace them by restoring the master selection. Ordinary selection changes are not recorded.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.rational.test.lt.logviewer.dc.ITestLogNavigationService;
 import com.ibm.rational.test.lt.logviewer.editor.TestLogViewer;
@@ -15,6 +21,8 @@
 import com.ibm.rational.test.lt.logviewer.forms.extensions.dc.IDataCorrelationSelectionService;
 
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,9 +39,31 @@
 
 public class TestLogDataCorrelationMasterDetailsBlock extends MasterDetailsBlock implements ISelectionProvider, ITestLogNavigationService, IDataCorrelationSelectionService {
 
+    // Most selections kept in each direction; the oldest is dropped first.
+    private static final int MAX_HISTORY = 50;
+
     private final EventDataCorrelationContext context;
 
     private DataCorrelationMasterPart masterPart;
+
+    // Master selections that Back and Forward return to, most recent first.
+    private final Deque<ISelection> backHistory = new ArrayDeque<ISelection>();
+
+    private final Deque<ISelection> forwardHistory = new ArrayDeque<ISelection>();
+
+    private final Action backAction = new Action("Back") {
+        @Override
+        public void run() {
+            moveInHistory(backHistory, forwardHistory);
+        }
+    };
+
+    private final Action forwardAction = new Action("Forward") {
+        @Override
+        public void run() {
+            moveInHistory(forwardHistory, backHistory);
+        }
+    };
 
     public TestLogDataCorrelationMasterDetailsBlock(TestLogViewer editor) {
         // The block is passed for two of the context's arguments, so parts built from the context
@@ -55,11 +85,16 @@
     }
 
     /**
-     * Left empty so no actions are added to the form toolbar.
+     * Adds the Back and Forward actions that retrace goto calls to the form toolbar.
      */
     @Override
     protected void createToolBarActions(IManagedForm managedForm) {
-        // we have no toolbar
+        backAction.setToolTipText("Return to where the last jump started");
+        forwardAction.setToolTipText("Repeat the jump that was last undone");
+        updateHistoryActions();
+        IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+        toolBarManager.add(backAction);
+        toolBarManager.add(forwardAction);
     }
 
     @Override
@@ -106,6 +141,23 @@
         masterPart.setSelection(selection);
     }
 
+    /**
+     * Restores the most recent selection of one history and keeps the current one in the other.
+     */
+    private void moveInHistory(Deque<ISelection> from, Deque<ISelection> to) {
+        ISelection current = masterPart.getSelection();
+        ISelection target = from.poll();
+        // The user may have returned to an entry by hand; going there again would do nothing.
+        while (target != null && target.equals(current)) {
+            target = from.poll();
+        }
+        if (target != null) {
+            remember(to, current);
+            masterPart.setSelection(target);
+        }
+        updateHistoryActions();
+    }
+
     @Override
     public void selectReference(String id) {
         // The request is forwarded only when the page on show implements the selection service;
@@ -127,21 +179,52 @@
     @Override
     public boolean gotoReference(String referenceId) {
         // The goto methods return whatever the master part reports for the navigation request.
-        return masterPart.gotoReference(referenceId);
+        ISelection origin = masterPart.getSelection();
+        return recordJump(origin, masterPart.gotoReference(referenceId));
     }
 
     @Override
     public boolean gotoNextSubstitution(TPFExecutionEvent currentEvent, String referenceId) {
-        return masterPart.gotoNextSubstitution(currentEvent, referenceId);
+        ISelection origin = masterPart.getSelection();
+        return recordJump(origin, masterPart.gotoNextSubstitution(currentEvent, referenceId));
     }
 
     @Override
     public boolean gotoPreviousSubstitution(TPFExecutionEvent currentEvent, String referenceId) {
-        return masterPart.gotoPreviousSubstitution(currentEvent, referenceId);
+        ISelection origin = masterPart.getSelection();
+        return recordJump(origin, masterPart.gotoPreviousSubstitution(currentEvent, referenceId));
     }
 
     @Override
     public void displayNavigationMessage(String message) {
         masterPart.displayNavigationMessage(message);
     }
+
+    /**
+     * Remembers the origin of a goto call that moved the master selection, and returns the
+     * call's own result unchanged.
+     */
+    private boolean recordJump(ISelection origin, boolean reached) {
+        if (reached && !origin.equals(masterPart.getSelection())) {
+            remember(backHistory, origin);
+            // A new jump starts a new path, so the undone jumps no longer apply.
+            forwardHistory.clear();
+            updateHistoryActions();
+        }
+        return reached;
+    }
+
+    private void remember(Deque<ISelection> history, ISelection selection) {
+        if (!selection.isEmpty() && !selection.equals(history.peek())) {
+            history.push(selection);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
 }
